A tap on the assistant buoy can only lead to two places today: a click of type 1 opens the transaction tab of the home route, and every other click type opens the home page. Any other destination means changing this class. The code that owns the buoy should be able to say which page a given click type opens. It should also be able to drop such a choice so that type falls back to the home page. Type 1 must keep opening the transaction tab unless someone deliberately changes it, and every tap must keep the existing single-game and login rules.

Right now handleBuoyClick increases the bubble count and then makes a fixed two-way choice. If the type is 1, it builds the string "games://sdk/home/transaction" inline and passes it to openPageIfLogin. For any other type it calls openDefaultPage, which passes null to the same method. openPageIfLogin returns at once in game mode 1. Otherwise it either opens the page, for a single game or a logged-in account, or shows the unlogin toast. openHomeOrTab then treats an empty or null page as the home page and any other value as the tab extra. The routing below handleBuoyClick can already open any tab. Only the choice of which tab is hard-wired.

That is the gap. The buoy only carries an integer type, and there is no way to give a type its own destination short of changing the if-statement. The presenter is constructed from BuoyHeader, which keeps it as mBasePresenter, so the owner already has a reference it could configure through. What is missing is a small table from click type to page and a public way to fill it.

I will replace the literal with a CLICK_TYPE_TRANSACTION constant and a PAGE_TRANSACTION constant. I will add a Map<Integer, String> named mClickTypePages, and the constructor seeds it with the type 1 mapping, so a presenter that nobody configures behaves exactly as it does now. A new public method, setPageForClickType(int type, String page), stores a non-empty page for a type. A null or empty page removes the entry instead. handleBuoyClick looks the type up. A missing or empty entry goes to openDefaultPage, and anything else goes to openPageIfLogin. The comment above the branch now states this rule, because the old comment says that every type other than 1 opens the home page, and that stops being true once other types are registered.

I considered adding more numbered branches to the if-statement for each new destination. That keeps everything in one place, but each new page still means changing this class, and the owner of the buoy still cannot decide anything. I also considered a single setter for "the default page". That would only redirect the else branch and still leave types indistinguishable. A map keyed by type fits the integer the click already carries, and it leaves the home-page fallback where it is.

Every registered page still goes through openPageIfLogin. Game mode 1 still ignores taps, a non-single game without a logged-in account still gets the toast, and the bubble count still increases first whatever the type is. Storing only non-empty pages keeps the lookup simple: an empty result means "no mapping", and it goes to openDefaultPage rather than passing an empty string on. openHomeOrTab would treat that empty string as home anyway, but the intent is clearer this way. Removing the type 1 entry is allowed. After that, type 1 opens the home page like any unregistered type, and the setter's comment says so. Re-registering type 1 with another page redirects it. Both happen only when a caller asks for them.

Two examples. Today a tap of type 1 opens "games://sdk/home/transaction" and a tap of type 2 opens the home page. With the map and no configuration, type 1 finds the seeded entry and opens the same transaction page, and type 2 finds nothing and still opens the home page. After setPageForClickType(2, somePage), a type 2 tap in a logged-in, non-single game opens somePage as a tab. In a logged-out, non-single game it shows the same unlogin toast as before. After setPageForClickType(2, null), type 2 goes back to the home page.

The map is a plain HashMap. Buoy taps and configuration probably both happen on the main thread, so I do not add synchronisation. If configuration later moves off that thread, that still has to be checked. The imports for HashMap and Map are the only new dependencies, and both come from the standard library. Neither checkCanShow nor the ShowCallback interface changes, so the other presenters that use AssistantBuoyPresenter.ShowCallback are unaffected.

A test should pin down that an unconfigured presenter sends type 1 to the transaction page and any other type to the home page. It should also check that a registered type opens its page only when the game is single or logged in, that null and empty pages both clear a mapping, and that the bubble count rises on every tap.

@@ -23,14 +23,25 @@
 import com.nearme.gamecenter.sdk.operation.buoy.BuoyHeader;
 import com.nearme.gamecenter.sdk.operation.buoy.UnionShowInAssistant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AssistantBuoyPresenter extends BaseBuoyPresenter {
 
     /** The buoy's visibility answer; any CanShowCallback consumer accepts it. */
     public interface ShowCallback extends BuoyPresenter.CanShowCallback {
     }
 
+    /** The click type whose tap opens the transaction tab unless another page is registered. */
+    private static final int CLICK_TYPE_TRANSACTION = 1;
+    private static final String PAGE_TRANSACTION = "games://sdk/home/transaction";
+
+    /** Pages opened by buoy taps, keyed by click type; unregistered types open the home page. */
+    private final Map<Integer, String> mClickTypePages = new HashMap<>();
+
     public AssistantBuoyPresenter(BuoyHeader header) {
         super(header);
+        mClickTypePages.put(CLICK_TYPE_TRANSACTION, PAGE_TRANSACTION);
     }
 
     @Override
@@ -95,13 +106,13 @@
     @Override
     public void handleBuoyClick(int type) {
         RedDotManager.getInstance().increaseBubbleCount();
-        // Type 1 opens the transaction tab of the home route; any other type opens the home page
-        // itself.
-        if (1 == type) {
-            String pagerId = "games://sdk/home/transaction";
-            openPageIfLogin(pagerId);
+        // A type with a registered page opens that page. Type 1 starts out registered to the
+        // transaction tab of the home route; any unregistered type opens the home page itself.
+        String page = mClickTypePages.get(type);
+        if (TextUtils.isEmpty(page)) {
+            openDefaultPage();
         } else {
-            openDefaultPage();
+            openPageIfLogin(page);
         }
     }
 
@@ -139,4 +150,17 @@
         }
     }
 
+    /**
+     * Registers the page that a tap of the given type opens. Type 1 starts out mapped to the
+     * transaction tab; a null or empty page drops the mapping, so taps of that type open the
+     * home page. The single-game and login rules of a tap apply whatever page is registered.
+     */
+    public void setPageForClickType(int type, String page) {
+        if (TextUtils.isEmpty(page)) {
+            mClickTypePages.remove(type);
+        } else {
+            mClickTypePages.put(type, page);
+        }
+    }
+
 }
